The test helpers that drive the app's screens can only answer a dialog by pressing one of its buttons. Many dialogs are not like that. Some offer a list of choices, some ask the user to type a name, and many show a title or message a test should check. Tests cannot do any of this the way a user would today. Pressing a button when no dialog is up also dies with a bare NullPointerException. Tests need to read a dialog, pick one of its choices by its text, and type into its field, and to get a clear failure when the expected dialog or button is not there.

The helper class drives activities the way a user would. It selects options and context menu items by title, taps list rows, opens started screens and returns their results, and reads toasts. For dialogs it has only two methods. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `press(int button)` calls `dialog().getButton(button).performClick()` and then idles the main looper. A test can dismiss or confirm a dialog, but it cannot answer any other kind of dialog through these helpers.

An alert dialog built with a list of items has no buttons worth pressing. The user answers it by tapping a row. A dialog that asks for a name or a number holds an edit text that the user fills before pressing OK. The title and the message are what a user reads to know what is being asked. A test that wants to check "the delete confirmation names the right deck" or "typing a new name renames the card" has to reach into the dialog's views by hand. That breaks the idea of this class, which is to keep tests at the level of user actions.

`press` also fails badly. If nothing has shown a dialog, `dialog()` returns null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which expectation failed. If the dialog has no button for the given constant, `getButton` returns null and the same thing happens. For example, `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only OK and Cancel fails that way. Both cases really mean "the screen is not in the state the test expected", and they should read that way.

I want a small set of dialog verbs that match the existing menu verbs. `title()` and `message()` read what the dialog says. `items()` returns the texts of a list dialog's choices in order. `choose(String)` taps the choice with that text. `type(String)` replaces the contents of the dialog's text field. `press` keeps its signature and its behaviour for a dialog that is up and has the button. The only difference is that the two broken cases now fail with a message.

I keep `dialog()` exactly as it is, including returning null when nothing was shown. Some test may assert that no dialog appeared by checking it for null, and that must keep working. The new verbs instead go through a private `showing()` that calls `dialog()` and asserts it is not null with the message "no dialog shown". I deliberately do not also assert `isShowing()`. Pressing a button on the latest dialog after it was dismissed works today, and I do not want to break a test that happens to do that.

To pick a choice by text I go through the dialog's own `ListView`. `AlertDialog.getListView()` returns it for list dialogs and null otherwise, so `items()` asserts it is present with "dialog has no list". The texts come from `adapter.getItem(i)` turned into a string. For items set from a string array or resource, that is the displayed text. `choose` looks the text up in `items()` and fails with the whole list when it is missing, much as `menu` fails with "no menu item". Showing the available items makes a typo obvious at once. With a dialog offering "Rename" and "Delete", `items()` returns [Rename, Delete] and `choose("Delete")` clicks position 1. `choose("Move")` fails with "no dialog item Move in [Rename, Delete]".

For the click itself I considered the shadow's item-click support. I prefer to reuse what `tapRow` already does: `performItemClick` with the adapter's view for that position, followed by `idle()`. The alert controller installs its own item click listener on that list. Going through it runs the same path a real tap runs, including the dialog dismissing itself for a plain item list. To avoid two copies of that click, I move the body of `tapRow` into a private `click(ListView, int)`. `tapRow` keeps its name and signature, and after the move it does exactly what it did before.

Typing needs the edit text, which an app usually hands to the builder with `setView`, possibly wrapped in a layout. I search the dialog window's decor view depth first and take the first `EditText`, so a wrapping `LinearLayout` or `FrameLayout` does not matter. If there is none, `type` fails with "dialog has no text field". Setting the text with `setText` and then idling matches what a text watcher or the OK handler will later read from the field. I use the first field found on purpose. Dialogs with several fields are rare in this kind of app, and a deterministic choice is easier to reason about than guessing by hint or id.

`title()` and `message()` read through `shadowOf(AlertDialog)`. That gives the alert dialog shadow, whose `getTitle()` and `getMessage()` return what the builder was given. I convert a null to null rather than to the string "null", so `assertEquals(null, message())` still means "no message". A dialog whose message was set from a resource gives its resolved text.

`press` becomes three steps. It gets the shown dialog, asserts the button exists with "dialog has no button " followed by the constant, then clicks and idles as before. With no dialog shown, `press(AlertDialog.BUTTON_POSITIVE)` used to throw NullPointerException and now fails with "no dialog shown". With a shown dialog that has OK, it behaves the same as before.

The new code needs imports for `assertNotNull`, `View`, `ViewGroup`, `Button` and `EditText`. I place them in the existing alphabetical order. `rows` keeps writing `android.view.View` fully qualified; importing `View` does not change its meaning. I also widen the class comment so it mentions that dialogs can be read, chosen from and typed into, since the current wording suggests buttons are all there is.

Tests of the screens should use these verbs rather than the helpers testing themselves. A rename test should open the context menu, call `type` with the new name, press the positive button, and check the row via `rows`. A delete test should assert the `message()` names the item before pressing. Any list dialog in the app should be driven with `choose`, so that a changed label in a string resource shows up as a clear "no dialog item" failure listing the labels actually shown.

@@ -1,6 +1,7 @@
 package com.zaldavik.flashcards.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,7 +12,11 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app's screens as a user would: menus, long presses, dialogs and the screens they open. */
+/**
+ * Drives the app's screens as a user would: menus, long presses, dialogs (read, pressed, chosen from
+ * and typed into) and the screens they open.
+ */
 class Screens {
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +70,10 @@
 	}
 
 	static void tapRow(ListView list, int position) {
+		click(list, position);
+	}
+
+	private static void click(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		idle();
 	}
@@ -85,8 +97,59 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog; fails if no dialog was shown. */
+	private static AlertDialog showing() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog shown", d);
+		return d;
+	}
+
+	static String title() {
+		return text(shadowOf(showing()).getTitle());
+	}
+
+	static String message() {
+		return text(shadowOf(showing()).getMessage());
+	}
+
+	private static String text(CharSequence s) {
+		return s == null ? null : s.toString();
+	}
+
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		Button b = showing().getButton(button);
+		assertNotNull("dialog has no button " + button, b);
+		b.performClick();
+		idle();
+	}
+
+	/** The choices of a list dialog, in the order shown. */
+	static List<String> items() {
+		ListView list = showing().getListView();
+		assertNotNull("dialog has no list", list);
+		List<String> items = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
+	/** Taps the choice with this text in a list dialog. */
+	static void choose(String item) {
+		List<String> items = items();
+		int position = items.indexOf(item);
+		if (position < 0) {
+			fail("no dialog item " + item + " in " + items);
+		}
+		click(showing().getListView(), position);
+	}
+
+	/** Types into the dialog's text field, replacing what is there. */
+	static void type(String text) {
+		EditText field = field(showing().getWindow().getDecorView());
+		assertNotNull("dialog has no text field", field);
+		field.setText(text);
 		idle();
 	}
 
@@ -119,4 +182,21 @@
 		}
 		return toast();
 	}
+
+	/** The first text field under this view, depth first, or null. */
+	private static EditText field(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = field(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
